Tapping a subject card can report the wrong subject, or crash, once the list changes. The click handler remembers the position the card had when it was bound, so after items are inserted, removed or moved without a full refresh, the card reports another subject's title or indexes past the end of the list. A tap should always report the title of the subject the card shows at that moment.

Today `onBindViewHolder` sets a fresh `View.OnClickListener` on `holder.item_card` each time it binds. That anonymous class captures the `final int position` parameter and, on tap, calls `listener.OnSubjectClickListener(subList.get(position).getTitle())`. The captured value is fixed at bind time. RecyclerView does not rebind a holder just because its position shifts. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the card keeps the old number. The title that gets reported then belongs to whatever subject now sits at that old index.

Take a list of Maths, Physics and Chemistry. The Physics card is bound with position 1. If Maths is removed and the adapter is told with `notifyItemRemoved(0)`, the Physics card slides to position 0 but is not rebound. A tap then runs `subList.get(1)` and reports "Chemistry". If instead the tapped item is the last one and it is removed while its card is still animating out, `subList.get(position)` can point past the end of the shrunken list and throw `IndexOutOfBoundsException`. Since the listener identifies the subject by its title string, a wrong title sends the user to the wrong subject.

The fix is to look up the position when the tap happens rather than when the card is bound. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's current position, or `RecyclerView.NO_POSITION` while the item is being removed or the layout is pending. I am moving the click handler into the `SubjectViewHolder` constructor and reading the position there on each tap. The handler then needs nothing captured from a particular bind, so one instance per holder is enough. A new listener object no longer has to be allocated on every bind. `SubjectViewHolder` is an inner, non-static class, so it already reaches `subList` and `listener` directly.

I considered keeping the listener in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()` inside `onClick`. That would fix the bug too, but the per-bind allocation would no longer serve any purpose, and the constructor is the place RecyclerView expects such one-time wiring. The tap is ignored when the position is `NO_POSITION`, and also when it is not below `subList.size()`. The second check covers a caller that changes the public `subList` before notifying the adapter. Ignoring a tap on a card that is on its way out is better than reporting a neighbour or crashing.

With the same example, the Physics card now reports `getAdapterPosition()` as 0 after the removal and delivers "Physics". A tap during the removal of the last card sees -1 and does nothing. Callers are unaffected: the activity still builds the adapter with `new SubjectAdapter(subList, this, this)` and still gets one title string through `OnSubjectClickListener`. A test should bind three items, remove the first with `notifyItemRemoved(0)` without rebinding, tap the card showing Physics and expect "Physics". It should also check that tapping a card whose item is being removed reaches no listener.

@@ -54,13 +54,6 @@
 
         holder.text_sub.setText(this.subList.get(position).getTitle());
 
-        // The tap passes only the title string to the listener.
-        holder.item_card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.OnSubjectClickListener(subList.get(position).getTitle());
-            }
-        });
     }
 
     @Override
@@ -81,6 +74,20 @@
             text_sub = itemView.findViewById(R.id.text_sub);
             item_card = itemView.findViewById(R.id.item_card);
 
+            // The tap passes only the title string to the listener. The position is read when the
+            // tap happens, so it matches the item the card shows now rather than the position it
+            // had when it was bound; taps on cards that are being removed are ignored.
+            item_card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= subList.size()) {
+                        return;
+                    }
+                    listener.OnSubjectClickListener(subList.get(current).getTitle());
+                }
+            });
+
         }
     }
 
